The phone entry screen loses track of its own state whenever its view is rebuilt. The fragment instance is kept and reused by the send-credit screen, so the digits it remembers can outlive the text field. When a new view is created, the field is empty but the remembered digits are not. The next key press then either brings the old hidden digits back or is silently dropped, and the user is stuck. A rotation also loses the number entirely. The keypad's clear key does nothing either. The screen should show, edit and clear one consistent number in all of these cases.

Today the fragment keeps the number in two places: the `phoneInput` field and the `enteredDigits` string. New digits are built from `enteredDigits` and pushed into the field. The first-digit rule and the backspace path look at the field. `onCreateView` inflates a fresh binding, wires the keypad and the continue button, disables the button and returns. It never writes `enteredDigits` into the new field. `enteredDigits` is set to "" only in the constructor and when a backspace empties the field.

That is fine the first time the view is created. It stops being fine when the same fragment instance gets a second view. The send-credit screen holds this fragment in a `secondPage` field and creates it once, so the instance is probably reused when that page is shown again. In that case onCreateView runs again on an instance whose `enteredDigits` still holds the old number, while the new field is empty.

Two examples show the damage. Say `enteredDigits` is "9123" and the view is rebuilt. The field is empty, so a press of 5 passes the first-digit check only if it is 9 or 1. A press of 9 is allowed. The method then builds "91239", which fits in nine characters, so the field suddenly shows "91239". The user never typed the first four digits on this view. Now say `enteredDigits` is "912345678". A press of 9 builds "9123456789", which is ten characters and is dropped, so the field stays empty. Every later press is dropped the same way. Backspace does nothing either, because it only acts when the field has text. The screen is dead until the fragment is thrown away.

The fix I want is for the view to reflect the fragment's state, not for the state to be reset. Clearing `enteredDigits` in onCreateView would also make the two agree. But it throws away a number the user already typed, just because a page was swapped out and back. Writing `enteredDigits` into the new field keeps both in step and keeps the user's work. The button then has to be derived from that text instead of being forced off. A restored nine-digit number should come back with the continue button enabled.

A recreated fragment, as after a rotation, is a separate case. There the constructor runs again and `enteredDigits` is "" once more, so the number is lost. The `savedInstanceState` bundle that onCreateView already receives is the natural channel. I will override `onSaveInstanceState` to store `enteredDigits` under a private key. In onCreateView I will read it back with `getString` when the bundle is present, falling back to the current value if the key is missing. The key is only ever read by this class, so no stored format anyone else depends on changes. `BaseFragment` is probably an ordinary fragment, so calling `super.onSaveInstanceState` first keeps whatever it saves.

The button logic is currently written out twice. `onBackspace` grays and disables the button at any length other than nine. `onDigitEntered` does the same and otherwise sets `button_shape` and enables it. onCreateView now needs the same decision, and onClear will too. So I will pull it into one private method that reads the field length, picks `button_shape` or `button_shape_gray` and sets `setEnabled` to match. The rule stays exactly "enabled only at nine characters".

The digit path's behaviour is unchanged by this. Its tail runs after both accepted and dropped digits, and the method computes the same result it does today. The early return for a bad first digit still skips the button entirely. In onBackspace the old block only acted when the length was not nine. After removing a character from a field of at most nine, or doing nothing on an empty field, the length can never be nine. So calling the shared method there gives the same gray, disabled button as before.

`onClear` is part of `KeypadActions` and is empty, so the keypad's clear key silently does nothing. Once the field and the string are kept in step everywhere else, clear is easy to get right. It resets `enteredDigits` to "", sets the field to "", removes any first-digit error with `setError(null)` and refreshes the button, which becomes gray and disabled. Dropping the error matters. After a rejected first digit the field shows "Phone number should start with 9 or 1", and a clear should leave a clean field.

Then there is the question of when the button is first drawn. Until now onCreateView only called `setEnabled(false)` and left the background to the layout. The shared method also sets the background, and it calls `requireHostActivity()`. During onCreateView the fragment is attached, so that call is safe. For an empty field the result matches the old start state: disabled, with the gray shape.

Callers keep working. The number-validation callback reads `getBinding().phoneInput.getText()` and stores it as the source tag. With the field now restored from `enteredDigits`, what it reads is the number the user actually sees, which it previously might not have been after a rebuild. No public member is renamed or removed. `binding`, `keypad`, `enteredDigits`, `INITIAL_STATE` and `getBinding` stay as they are. The comments need updating: the class header has to mention restoring the digits and the clear key, and the `enteredDigits` note has to say that onClear resets it and onCreateView writes it back.

A test should pin down three things. The first is a rebuilt view on the same instance. With "9123" remembered, the field shows "9123" and a press of 5 gives "91235". With "912345678" remembered, the field shows nine digits and the button is enabled. The second is a bundle round trip: saving with "91" and recreating gives a field of "91", a disabled, gray button, and a first-digit check that no longer applies. The third is clear, after both a partial number and a rejected first digit: it gives an empty field, no error, an empty `enteredDigits` and a disabled button.

Edge cases are few. A bundle without the key leaves `enteredDigits` as the constructor set it. Backspace on an empty field still changes nothing, and a tenth digit is still dropped with the button left enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a phone number of exactly nine digits with an on-screen keypad, and the
- * first digit must be 9 or 1. onCreateView inflates the layout, stores the binding and registers
- * this fragment as the keypad listener, so key presses arrive at onDigitEntered and onBackspace.
- * Those methods keep enteredDigits and the text field in step. The continue button gets the normal
+ * first digit must be 9 or 1. onCreateView inflates the layout, stores the binding, registers
+ * this fragment as the keypad listener, so key presses arrive at onDigitEntered, onBackspace and
+ * onClear, and writes the digits already entered back into the field. Those methods keep
+ * enteredDigits and the text field in step, and the digits survive both a new view and a
+ * recreated fragment through the saved instance state. The continue button gets the normal
  * background and is enabled only at exactly nine characters; at any other length it is gray and
  * disabled. getBinding throws if it is called before onCreateView.
  */
@@ -19,11 +21,13 @@
 public final class PhoneEntryFragment
         extends BaseFragment implements KeypadActions {
     public static final int INITIAL_STATE = 0;
+    private static final String STATE_ENTERED_DIGITS = "entered_digits";
     public PhoneEntryBinding binding;
     public PaymentRepository keypad = new PaymentRepository(UserSession.INSTANCE);
     /**
      * Mirrors the field's text: new digits are appended to this string and not to the view text,
-     * and onBackspace resyncs it from the view.
+     * onBackspace resyncs it from the view, onClear resets both, and onCreateView writes it back
+     * into every new view.
      */
     public String enteredDigits;
 
@@ -44,9 +48,25 @@
 
         getBinding().continueButton.setOnClickListener(new ClickDispatcher2(17, this));
 
-        // The button starts disabled because the field starts empty.
-        getBinding().continueButton.setEnabled(false);
+        // A new view starts with an empty field, so the digits kept by this fragment, or saved
+        // before the fragment itself was recreated, are written back into it and the button is
+        // derived from them. An empty number still starts with a gray, disabled button.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_ENTERED_DIGITS);
+            if (restored != null) {
+                this.enteredDigits = restored;
+            }
+        }
+        getBinding().phoneInput.setText(this.enteredDigits);
+        updateContinueButton();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_DIGITS, this.enteredDigits);
     }
 
     @Override
@@ -62,16 +82,9 @@
             textView.setText(substring);
             this.enteredDigits = getBinding().phoneInput.getText().toString();
         }
-        // Any length other than nine disables and grays the button, for example after deleting
-        // from nine characters down to eight.
-        if (getBinding().phoneInput.getText().toString().length() != 9) {
-            View button = getBinding().continueButton;
-            HostActivity hostActivity = requireHostActivity();
-
-            button.setBackground(ContextColors.Drawables.getDrawable(hostActivity,
-                    com.mirazo.customer.R.drawable.button_shape_gray));
-            getBinding().continueButton.setEnabled(false);
-        }
+        // After a backspace the field can never hold nine characters, so this always grays and
+        // disables the button, for example after deleting from nine characters down to eight.
+        updateContinueButton();
     }
 
     @Override
@@ -94,25 +107,32 @@
         }
         // The button state is recomputed from the field's length after every accepted or dropped
         // digit.
-        if (getBinding().phoneInput.getText().toString().length() != 9) {
-            View button = getBinding().continueButton;
-            HostActivity hostActivity = requireHostActivity();
-
-            button.setBackground(ContextColors.Drawables.getDrawable(hostActivity,
-                    com.mirazo.customer.R.drawable.button_shape_gray));
-            getBinding().continueButton.setEnabled(false);
-            return;
-        }
-        View button2 = getBinding().continueButton;
-        HostActivity hostActivity2 = requireHostActivity();
-
-        button2.setBackground(ContextColors.Drawables.getDrawable(hostActivity2,
-                com.mirazo.customer.R.drawable.button_shape));
-        getBinding().continueButton.setEnabled(true);
+        updateContinueButton();
     }
 
     @Override
     public final void onClear() {
+        // Empties the field and enteredDigits together and drops any first-digit error, so the
+        // next key press starts a fresh number that must again begin with 9 or 1.
+        this.enteredDigits = "";
+        getBinding().phoneInput.setError(null);
+        getBinding().phoneInput.setText("");
+        updateContinueButton();
+    }
+
+    /**
+     * Gives the continue button the normal background and enables it only when the field holds
+     * exactly nine characters; at any other length it is gray and disabled.
+     */
+    private void updateContinueButton() {
+        boolean complete = getBinding().phoneInput.getText().toString().length() == 9;
+        View button = getBinding().continueButton;
+        HostActivity hostActivity = requireHostActivity();
+
+        button.setBackground(ContextColors.Drawables.getDrawable(hostActivity,
+                complete ? com.mirazo.customer.R.drawable.button_shape
+                        : com.mirazo.customer.R.drawable.button_shape_gray));
+        getBinding().continueButton.setEnabled(complete);
     }
 
     /**
